A seller's offer hands out its stock, its payment flags and its prices only as raw text, so every screen has to parse and compare that text by itself. Stock that is missing or malformed makes a numeric parse throw, and prices compared as text can look different when the amounts are equal.

The offer should answer these questions itself: how many units it has, whether it takes COD or EMI, what the buyer pays, how much that saves against the MRP, and which of several offers is the cheapest in stock. Existing getters and setters must behave exactly as before.

The class keeps every scalar as a String, and its header says outright that callers parse or compare the text themselves. The field comments repeat this: converting prices is left to callers, the flags must be compared as text, and stock needs parsing before any numeric comparison. The rules for reading an offer therefore live everywhere except in the offer.

That cost already shows in the program. ProductDetailsOtherSellersActivity runs Integer.parseInt on the stock in some checks and Long.parseLong in another, compares the flags with "y", and prefers the special price over the MOP when the special price is not empty. Those rules belong beside the fields they interpret, so that a second screen cannot read the same offer differently.

The first decision is whether to change the field types or to add interpretation on top of them. Turning stock into a number or a flag into a boolean would break the getters that callers use, and probably also the way the object is filled from a server response. I leave the strings, their getters and their setters alone and add methods that derive typed answers. Nothing derived is stored, so a setter call is reflected at once.

Naming needs some care. If anything maps this class through its bean properties, a new method starting with get would look like an extra property, so I use names such as stockCount, hasStock, acceptsCOD and payableAmount. They also make it plain at the call site whether raw text or an interpretation is being asked for.

For stock, stockCount trims the text and parses it as a long, the wider of the two types in use. With "12" the present getter returns the text "12" and stockCount returns 12. With null or "" the getter returns just that, and a caller's Integer.parseInt throws NumberFormatException; stockCount returns 0. Text like "many" also gives 0, and so does a negative number, because an offer that cannot state a positive stock should not be treated as sellable. hasStock is simply a count above zero.

The flags follow the comparison callers make now: "y" in either case means yes. Putting the constant on the left means that a null flag reads as no, whereas calling equalsIgnoreCase on a null getter result throws. I do not widen the rule to "yes" or "true", since nothing suggests the data uses those words, and guessing could switch on a payment option the seller does not offer.

For the price the buyer pays, payablePrice returns the special price unless it is null or empty, and otherwise the MOP. That is the rule the seller screen applies with TextUtils.isEmpty. I write the check in plain Java so the model gains no Android dependency, and I deliberately do not trim: a special price of only spaces counts as present on the screen today, and the two should not disagree.

Turning a price into a number is the delicate part, because the format of the text is not settled anywhere in this class. A plain BigDecimal constructor would reject "1,299.00" and anything with a currency prefix. Stripping every character except digits and points is tempting but wrong: "Rs. 1,299.00" would keep the point after the prefix and become ".1299.00". So I look for the first run that starts with a digit, allow commas inside it and an optional decimal part, and then drop the commas. "Rs. 1,299.00" gives 1299.00, and text with no digit gives null. A price written as ".50" would read as 50, which I accept, because a point directly before the digits is just as likely to belong to a prefix such as "Rs.500".

BigDecimal is the right type here. These are money amounts that get subtracted and compared, and a double would bring rounding noise into both. Comparison has to go through compareTo and not equals, since equals treats 1299 and 1299.00 as different because of their scale.

With amounts available, the saving can be computed properly. Take an MRP of "1,499.00", a MOP of "1299.00" and no special price. Today the object can only return those texts. Afterwards savingAmount is 200.00 and discountPercent is 13, since 20000 divided by 1499 is a little over 13.3 and I round down so that a saving is never overstated. Take instead an MRP of "1,299" and a MOP of "1299.00": as text they differ, so a text comparison suggests a reduction, while savingAmount is zero. A price above the MRP, or either amount missing, also gives zero. That early return also means the division only happens when the MRP is greater than a non-negative payable amount, so the divisor cannot be zero.

Choosing between offers is the last question. ProductDetailsActivity has a getLowestPrice method over a list of these objects, so the need is real. I add a static cheapestInStock here because it rests entirely on the two interpretations the class now owns. It skips offers without stock or without a readable amount, and a strict less-than keeps the earlier offer on a tie, which preserves whatever order the list arrived in. If nothing qualifies it returns null, and an empty list falls into the same case. One thing still has to be checked against real data: if a special price of "0" is ever used to mean "none", such an offer would win. The seller screen would display that "0" today, so I stay consistent with it here.

The comments have to move with the behaviour. The header and the notes on prices, flags and stock all tell callers to do the work themselves, which stops being the whole story. I reword them to say that the text is kept as is and to name the methods that read it.

The class is Serializable and I see no serialVersionUID at its head, so new public methods probably change the identifier that Java computes by default. That is harmless when an offer passes between screens of one running build, but it is worth checking that no serialized offers are kept on disk across an upgrade. The pattern and the flag constant are static, so neither becomes part of an instance's serialized state.

Tests should pin down stock of "12", " 7 ", null, "", "many" and "-3"; flags of "Y", "y", "N" and null; and the special price winning over the MOP only when it is not empty. For amounts they should cover a comma, a currency prefix and text without digits, then the 200.00 and 13 percent example and the equal amounts written differently. For the selection they should cover a cheaper offer that is out of stock, a tie, and a list where nothing qualifies. The existing getters should still return exactly the text they were given. Moving the screens over to these methods can follow separately, since their current calls keep working.

@@ -1,21 +1,36 @@
 /*
  * Holds one seller's offer for a product: prices, stock, fulfilment, return and payment flags, and
  * the delivery modes the seller supports. Every scalar value, including stock and the yes/no
- * flags, is kept as a String, so callers parse or compare the text themselves. The constructor
- * starts both lists empty, so their getters return non-null lists until a setter replaces them.
+ * flags, is kept as a String, and the getters return that text untouched. Methods such as
+ * stockCount, acceptsCOD and payableAmount interpret it, so callers need not parse it themselves.
+ * The constructor starts both lists empty, so their getters return non-null lists until a setter
+ * replaces them.
  */
 package com.daldatec.unistore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherSellers implements Serializable {
 
+    /**
+     * First number in a price text, with optional thousands commas and decimals, so that a
+     * currency prefix such as "Rs. " is skipped.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
+    private static final String FLAG_YES = "y";
+
     private String replacement;
 
     /**
-     * Prices are kept as text; converting them to numbers is left to callers.
+     * Prices are kept as text; payableAmount, savingAmount and discountPercent read them as
+     * numbers.
      */
     private String sellerMRP;
 
@@ -26,8 +41,8 @@
     private String USSID;
 
     /**
-     * isCOD and isEMIEligible are strings rather than booleans, so a check must compare text
-     * instead of testing truth.
+     * isCOD and isEMIEligible are strings rather than booleans; acceptsCOD and offersEMI give
+     * them as truth values.
      */
     private String isCOD;
 
@@ -38,7 +53,7 @@
     private List<Specifications> deliveryModesATP;
 
     /**
-     * Stock is also a string; a numeric comparison needs parsing first.
+     * Stock is also a string; stockCount gives it as a number.
      */
     private String availableStock;
 
@@ -90,6 +105,25 @@
         this.availableStock = availableStock;
     }
 
+    /**
+     * Units on offer. Missing, unreadable or negative stock counts as none, because an offer that
+     * cannot state its stock should not be treated as sellable.
+     */
+    public long stockCount() {
+        if (availableStock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(availableStock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
     public String getBuyBoxWeightage() {
         return buyBoxWeightage;
     }
@@ -122,6 +156,22 @@
         this.isEMIEligible = isEMIEligible;
     }
 
+    /**
+     * True only for a "y" flag in either case; a missing flag means no. The same holds for
+     * offersEMI.
+     */
+    public boolean acceptsCOD() {
+        return isYes(isCOD);
+    }
+
+    public boolean offersEMI() {
+        return isYes(isEMIEligible);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
     public String getReplacement() {
         return replacement;
     }
@@ -178,6 +228,74 @@
         this.sellerSpecialPrice = sellerSpecialPrice;
     }
 
+    /**
+     * Text of the price the buyer pays: the special price when there is one, otherwise the MOP.
+     */
+    public String payablePrice() {
+        boolean noSpecialPrice = sellerSpecialPrice == null || sellerSpecialPrice.isEmpty();
+        return noSpecialPrice ? sellerMOP : sellerSpecialPrice;
+    }
+
+    /**
+     * The payable price as a number, or null when its text holds no number.
+     */
+    public BigDecimal payableAmount() {
+        return parseAmount(payablePrice());
+    }
+
+    /**
+     * How far the payable price lies below the MRP; zero when it does not, or when either amount
+     * is unknown.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal mrp = parseAmount(sellerMRP);
+        BigDecimal payable = payableAmount();
+        if (mrp == null || payable == null || payable.compareTo(mrp) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(payable);
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, rounded down so it is never overstated.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(parseAmount(sellerMRP), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The offer with the lowest payable amount among those in stock, the earlier one on a tie.
+     * Offers without a readable price are skipped; the result is null when none qualifies.
+     */
+    public static OtherSellers cheapestInStock(List<OtherSellers> sellers) {
+        OtherSellers cheapest = null;
+        BigDecimal lowest = null;
+        for (OtherSellers seller : sellers) {
+            BigDecimal amount = seller.payableAmount();
+            if (amount == null || !seller.hasStock()) {
+                continue;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                cheapest = seller;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(price);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
     public List<Specifications> getDeliveryModesATP() {
         return deliveryModesATP;
     }
